The code-entry dialog shown after sign-up gives no sign that anything is happening while a code is being checked or resent. The progress indicator belongs to the screen behind the dialog, and the verify button, code field and resend link all stay usable. A user can send the same code twice, or ask for a new code again and again without any pause. The dialog should lock while a request is in flight, unlock when the reply or failure arrives, and keep the resend link disabled for a short visible countdown after each code is texted.

Today otpdialog inflates the code layout, binds ed_otp, btn_verify_otp and tv_resend_otp as locals, and attaches two listeners. The verify listener rejects an empty field and otherwise calls otp_verify with the text. The resend listener calls otp_resend with no conditions. Both methods show lin_progress_register when they start and hide it in onResponse and onFailure. That layout belongs to the activity, so it probably sits under the dialog and is hardly visible, especially since a dialog normally dims what lies behind it. Nothing in the dialog changes while a request runs.

That causes two real problems. The first is double submission. If the user taps verify twice with "1234", otp_verify runs twice and two otp_verify calls go out with the same user_otp_id. On a successful reply the success branch dismisses the dialog, calls startActivity for HomeActivity and then finish. If both replies report success, that branch can run twice and start HomeActivity twice. If the second reply fails, the user sees an error toast just after getting in. The second problem is resend pacing. Each tap on tv_resend_otp calls otp_resend(user_otp_id) immediately, so several quick taps ask the server for several texts, and the user cannot tell which one is current.

I want two behaviours tied to this dialog. While a verify or resend request is in flight, the verify button and code field are disabled and the resend link is disabled. After a code has been texted, either by the first sign-up reply that opens the dialog or by a successful resend, the resend link stays disabled for a fixed wait. During that wait its text counts down the seconds left. When the wait ends, the link's original text comes back and it is enabled again.

To do this, the request callbacks and the timer need to reach the dialog's views, but those views are now locals inside otpdialog. I keep the locals, including the final ed_otp that the verify listener reads, and copy them into three new fields: otp_input, otp_verify_button and otp_resend_text. I use new names so the locals do not shadow the fields. Like otp_dialog, they always name the dialog shown most recently, and the comment at the top of otpdialog is updated to say so. resend_label stores the link's text from the layout so the countdown can put it back without hardcoding the label.

The busy state is a single boolean, otp_busy, set through set_otp_busy. That method enables or disables the button and field, then calls update_resend_state, which enables the link only when no request is running and no wait is counting down. Because both conditions feed one method, the link's enabled state always reflects both. A request ending cannot re-enable a link whose wait is still running, and a wait ending cannot re-enable a link while a request is in flight. I also guard both listeners: verify returns early when otp_busy is set, and resend returns early when otp_busy is set or resend_timer is not null. A disabled view normally does not deliver clicks, so the guards should rarely matter, but they keep the rule in one readable place next to each action.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread where the views live, and can be cancelled. start_resend_wait first calls stop_resend_wait, so there is never more than one timer. It then builds a timer for RESEND_WAIT_MS, 30000 milliseconds, ticking every 1000. onTick writes "Resend code in Ns", rounding the seconds up with (millisUntilFinished + 999) / 1000, so the first tick right after start reads 30s rather than 29s. onFinish clears resend_timer, restores the label and refreshes the enabled state. stop_resend_wait cancels any running timer, clears the field, restores the label and refreshes the state. Because a cancelled timer never calls onFinish, an old timer cannot null out a newer one.

A Handler with postDelayed would also work, but it needs its own runnable bookkeeping, and the seconds left would have to be tracked by hand. CountDownTimer fits better. I considered moving the busy display onto lin_progress_register, but it lies behind the dialog, so changing it does not solve anything. I keep its visibility calls exactly as they are and lock the dialog instead. I also do not make the dialog non-cancelable. The user can still back out of it, as today.

Where the wait starts matters. otpdialog is only called after a successful sign-up reply has stored user_otp_id, which means a code was just texted. So otpdialog starts the wait right after show. Before that, it calls set_otp_busy(otp_busy) to apply the current busy state to the new views. This covers a verify or resend from a previously dismissed dialog whose reply has not arrived yet. In otp_resend the wait starts only when the body is present and getSuccess() is true. A reply without a body, or a network failure, starts no wait, so the user can try again immediately. The comment in onResponse that said only the server's message is shown is no longer true and gets rewritten.

Closing the dialog must stop the countdown. Otherwise the timer keeps running and writing into a view that is gone. I attach an OnDismissListener that calls stop_resend_wait. This also covers the success path of otp_verify, which calls otp_dialog.dismiss() before starting HomeActivity and finishing. It covers the back key as well. I do not override onDestroy: the dismiss covers the paths that end this screen normally, and I would rather not guess how the base activity declares that method. When the user dismisses the dialog and taps sign up again, SignupMethod's successful reply calls otpdialog, which builds fresh views and starts a fresh wait.

otp_verify calls set_otp_busy(true) right after showing the progress layout, and set_otp_busy(false) at the top of onResponse and in onFailure. On a rejected code the dialog stays open and unlocked, so the user can correct the code. On failure it is likewise unlocked, and I extend the existing comment to say so. On success the dialog is unlocked just before it is dismissed, which is harmless. otp_resend does the same, and its onFailure gets a short comment explaining why no wait starts there.

Before the sign-up reply, the three view fields are null, and set_otp_busy, update_resend_state and restore_resend_label all check for null. If the fields were accessed before the first dialog exists, nothing breaks. The timer callbacks check for null too.

Two examples. Today, tapping resend three times within a second sends three otp_resend requests, and the link reads whatever the layout says throughout. With the change, the first tap sets otp_busy and disables the link, so the next two taps do nothing. When a successful reply arrives, the link reads "Resend code in 30s", then counts down to 1s, then shows its original text and becomes tappable again. Today, tapping verify twice with "1234" sends two otp_verify requests. With the change, the second tap lands on a disabled button, and even if it were delivered, the otp_busy guard returns before otp_verify is called.

Nothing that callers rely on changes. Register keeps its name and its public methods otpdialog, otp_verify and otp_resend with the same signatures, and LoginActivity still starts it by class. The requests, their parameters and user_otp_id handling are unchanged, so the server sees the same calls, just fewer duplicates.

A test should open the code dialog and check three things. Right after it appears, the resend view is disabled and its text starts with "Resend code in 30s". Advancing the main looper past 30000 milliseconds restores the original text and enables the link. Clicking verify with a non-empty code disables the verify button and field until the stubbed call answers or fails. Dismissing the dialog should also leave no timer running.

@@ -13,9 +13,11 @@
 import static pub.devrel.easypermissions.EasyPermissions.hasPermissions;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -72,6 +74,29 @@
      * and resend send it to name the pending code.
      */
     String user_otp_id = "";
+    /**
+     * How long the resend link stays disabled after a code is texted, in milliseconds.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Views of the code dialog shown most recently, kept so the request callbacks and the resend
+     * wait can lock, unlock and relabel them. They stay null until the first dialog is built.
+     */
+    EditText otp_input;
+    AppCompatButton otp_verify_button;
+    TextView otp_resend_text;
+    /**
+     * The resend link's own text from the layout, put back when a wait ends.
+     */
+    CharSequence resend_label;
+    /**
+     * Counts down the wait before the next resend; null when no wait is running.
+     */
+    CountDownTimer resend_timer;
+    /**
+     * True from the moment a verify or resend request is sent until its reply or failure arrives.
+     */
+    boolean otp_busy = false;
 
     @Override
     int layout() {
@@ -277,8 +302,8 @@
 
     // Code entry: verify, or ask for a new code
     public void otpdialog() {
-        // Each call builds a new dialog and overwrites otp_dialog, so the field names the dialog
-        // shown most recently.
+        // Each call builds a new dialog and overwrites otp_dialog and the dialog view fields, so
+        // they name the dialog shown most recently.
         View view = View.inflate(Register.this, R.layout.dialog_otp, null);
         otp_dialog = new Dialog(Register.this, R.style.MyAlertDialogStyle);
         otp_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -286,10 +311,19 @@
         final EditText ed_otp = (EditText) view.findViewById(R.id.ed_otp);
         AppCompatButton btn_verify_otp = (AppCompatButton) view.findViewById(R.id.btn_verify_otp);
         TextView tv_resend_otp = (TextView) view.findViewById(R.id.tv_resend_otp);
+        otp_input = ed_otp;
+        otp_verify_button = btn_verify_otp;
+        otp_resend_text = tv_resend_otp;
+        // The layout's own text is kept so it can be put back when a wait ends.
+        resend_label = tv_resend_otp.getText();
 
         btn_verify_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request runs is ignored, so one code is not sent twice.
+                if (otp_busy) {
+                    return;
+                }
                 // An empty code is stopped here; any non-empty text is sent unchanged.
                 if (ed_otp.getText().toString().isEmpty()) {
                     ed_otp.setError("Code is missing");
@@ -301,23 +335,43 @@
         tv_resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link does nothing while a request runs or the wait is still counting down.
+                if (otp_busy || resend_timer != null) {
+                    return;
+                }
                 otp_resend();
+            }
+        });
+        // Closing the dialog stops the wait, so no countdown keeps running for a dialog that is
+        // gone.
+        otp_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stop_resend_wait();
             }
         });
 
         // A transparent window background lets only the inflated layout draw the dialog's shape.
         otp_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         otp_dialog.show();
+        // The current busy state is applied to the new views, in case a request from an earlier
+        // dialog is still running. A code was just texted, so the resend link starts its wait.
+        set_otp_busy(otp_busy);
+        start_resend_wait();
     }
 
     public void otp_verify(String otp_number) {
         lin_progress_register.setVisibility(View.VISIBLE);
+        // The progress layout sits behind the dialog, so the dialog itself is locked until the
+        // reply or failure arrives.
+        set_otp_busy(true);
         // The code is checked against user_otp_id from the sign-up reply. Calling this before that
         // reply arrives would send the empty starting id.
         Apiclient.getClient().create(APIService.class).otp_verify(user_otp_id, otp_number).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 lin_progress_register.setVisibility(View.GONE);
+                set_otp_busy(false);
                 if (response.body() != null) {
                     if (response.body().getSuccess()) {
                         // The profile from the first data record is saved and the user is marked
@@ -354,8 +408,10 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // On failure the code dialog stays open, so the same code can be sent again.
+                // On failure the code dialog stays open and is unlocked, so the same code can be
+                // sent again.
                 lin_progress_register.setVisibility(View.GONE);
+                set_otp_busy(false);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -363,16 +419,22 @@
 
     public void otp_resend() {
         lin_progress_register.setVisibility(View.VISIBLE);
+        // The dialog is locked until the reply arrives, so the link cannot fire a second request.
+        set_otp_busy(true);
         // Asks for a new code under the same id. user_otp_id is not changed, so a later verify
         // still refers to this sign-up.
         Apiclient.getClient().create(APIService.class).otp_resend(user_otp_id).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 lin_progress_register.setVisibility(View.GONE);
+                set_otp_busy(false);
                 if (response.body() != null) {
-                    // Only the server's message is shown, and the code dialog stays open to take
-                    // the new code.
+                    // The server's message is shown and the code dialog stays open to take the new
+                    // code. Only a successful reply starts a new wait before the next resend.
                     Toast.makeText(Register.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    if (response.body().getSuccess()) {
+                        start_resend_wait();
+                    }
                 } else {
                     Toast.makeText(Register.this, "Something went wrong please try again", Toast.LENGTH_LONG).show();
                 }
@@ -380,9 +442,69 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                // A failed request starts no wait, so the link can be tapped again at once.
                 lin_progress_register.setVisibility(View.GONE);
+                set_otp_busy(false);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Lock or unlock the code dialog while a verify or resend request runs
+    void set_otp_busy(boolean busy) {
+        otp_busy = busy;
+        if (otp_verify_button != null) {
+            otp_verify_button.setEnabled(!busy);
+        }
+        if (otp_input != null) {
+            otp_input.setEnabled(!busy);
+        }
+        update_resend_state();
+    }
+
+    // The resend link is enabled only when no request runs and no wait is counting down
+    void update_resend_state() {
+        if (otp_resend_text != null) {
+            otp_resend_text.setEnabled(!otp_busy && resend_timer == null);
+        }
+    }
+
+    // Disable the resend link for RESEND_WAIT_MS, showing the seconds left in its text
+    void start_resend_wait() {
+        stop_resend_wait();
+        resend_timer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (otp_resend_text != null) {
+                    // Rounded up, so the first tick reads the full wait in seconds.
+                    otp_resend_text.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resend_timer = null;
+                restore_resend_label();
+                update_resend_state();
+            }
+        };
+        update_resend_state();
+        resend_timer.start();
+    }
+
+    // Cancel a running wait and put the link's own text back
+    void stop_resend_wait() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        restore_resend_label();
+        update_resend_state();
+    }
+
+    void restore_resend_label() {
+        if (otp_resend_text != null && resend_label != null) {
+            otp_resend_text.setText(resend_label);
+        }
+    }
 }
